The floating video overlay can be dragged anywhere, but once the finger lifts it stays exactly where it was dropped. It can end up half off the side of the screen, or pushed past the top or bottom. Callers have no way to make it tidy itself after a drag. Please add an opt-in behaviour: when a drag ends, the overlay settles against the nearer left or right edge of the screen, with a configurable gap, and is kept vertically inside the screen. Overlays that do not turn this on must behave exactly as they do today.

The touch handling works like this. `onTouch` records the finger's position inside the view on ACTION_DOWN, along with a starting raw point (with 25 px taken off the y value). On MOVE and UP it calls `updateViewPosition`, but only when both axes have moved more than 5 px from that start. `updateViewPosition` writes `x - mTouchStartX` and `y - mTouchStartY` into `wmParams` and pushes them to the window manager. Nothing limits those values. Dragging toward a screen edge and letting go leaves `wmParams.x` or `wmParams.y` wherever the finger stopped, even when that puts most of the overlay off screen. Nothing runs after the release to correct it.

What I want is the usual floating-bubble behaviour. When a drag ends, the window jumps to whichever side edge is closer and is pulled back inside the screen vertically. This changes visible behaviour, so it is off by default. A `setSnapToEdge(boolean)` setter turns it on, and a `setEdgeMargin(int)` setter chooses the gap from the edge. With snapping off, the release path does exactly what it does now.

Snapping should happen only after a real drag, not after every ACTION_UP. A tap must not move the window. I also don't want to repeat the two-axis threshold test, because its result on UP can differ from what happened during MOVE. So I add a `mDragged` flag. ACTION_DOWN clears it, and `updateViewPosition` sets it, because that method is the only place the window actually moves. On ACTION_UP, after the existing code has run, the snap happens if `mSnapToEdge && mDragged`. This follows the existing threshold rule as it stands. A drag that moved 40 px sideways but only 3 px vertically never moved the window, so it also won't snap. I am leaving that threshold alone, because changing it is a separate matter.

The snap itself sits in a new private `snapToNearestEdge`. It reads the screen size from `mContext.getResources().getDisplayMetrics()`. That is plain platform API, and the context is already held. For the view size it uses `mFloatLayout.getWidth()` and `getHeight()` once the view has been laid out, and falls back to `getMeasuredWidth()`/`getMeasuredHeight()` otherwise. The constructor already measures the layout with UNSPECIFIED specs, so those measured values exist even though nothing uses them today. The side is chosen by the view's horizontal centre, `wmParams.x + viewWidth / 2`, against half the screen width. Left gives `x = mEdgeMargin`. Right gives `screenWidth - viewWidth - mEdgeMargin`, passed through `Math.max` with the margin so that a view wider than the screen still sits at the left margin rather than at a negative offset. Vertically, `wmParams.y` is clamped into `[0, max(0, screenHeight - viewHeight)]`. One `updateViewLayout` call then applies both values.

I thought about animating the slide with a ValueAnimator. That would bring in animator lifecycle questions: cancelling it if a new drag starts mid-slide, and the view possibly being removed while the animation runs. A single immediate reposition fits this class, which already moves the window with direct `updateViewLayout` calls on every MOVE that passes the threshold. Animation can come later without changing the setters.

Here are some examples on a 1080 px wide, 1920 px tall display with a 200×150 overlay and margin 0. A drag that ends with `wmParams.x = 300` has its centre at 400. That is below 540, so the window moves to x 0; today it stays at 300. A drag ending at `wmParams.x = 600` has its centre at 700, so it goes to 1080 − 200 − 0 = 880; today it stays at 600. If the finger lifts with `wmParams.y = -40`, snapping brings it to 0. If it lifts at 1850, it becomes 1920 − 150 = 1770. With margin 16, the left case gives 16 and the right case gives 864.

There are a few edge cases. Negative margins make no sense, so `setEdgeMargin` floors them at 0. The 25 px subtraction in `onTouch` only affects the y that `updateViewPosition` writes into `wmParams`. The snap works on the final `wmParams` values, so the offset enters its result only through that y. `heightPixels` probably excludes system bars on many devices. The vertical clamp may therefore keep the overlay a little clear of the real bottom, which is the safe direction. The existing ACTION_UP branch still zeroes `mTouchStartX/Y` before the snap runs, when the threshold test passes. The snap does not read those fields, so the order does not matter.

Other changes are small. There is one new import, `android.util.DisplayMetrics`, and three fields for the option, the margin and the dragged flag. The setters go next to the constructor and carry short javadoc, because they are the public surface callers will use. No existing comment becomes false. The constructor, the initial 500/800 placement and the drag threshold comments all still describe the code accurately.

A test should pin down several things. With snapping off, a DOWN/MOVE/UP sequence leaves `wmParams` exactly where `updateViewPosition` put it. With snapping on, a release left of centre lands at the margin and one right of centre lands at `width - viewWidth - margin`. A plain tap with no qualifying move never snaps. An out-of-range y is clamped into the screen. Feeding MotionEvents and a mocked WindowManager makes this practical, since every position change goes through `updateViewLayout`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +36,28 @@
     private float StartX;
     private float StartY;
 
+    private boolean mSnapToEdge = false;
+    private int mEdgeMargin = 0;
+    private boolean mDragged;
+
     public FloatViewUtil(Context context) {
         mContext = context;
         createFloatView();
+    }
+
+    /**
+     * When enabled, the overlay moves to the nearer left or right screen edge after a drag ends,
+     * and its vertical position is pulled back inside the screen. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between a snapped overlay and the screen edge. Negative values count as 0.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
     }
 
     private void createFloatView() {
@@ -82,6 +102,7 @@
                 mTouchStartY = event.getY();
                 StartX = x;
                 StartY = y;
+                mDragged = false;
                 Log.i("startP", "startX"+mTouchStartX+"====startY"+mTouchStartY);
 
                 break;
@@ -98,6 +119,10 @@
                     updateViewPosition();
                     mTouchStartY = mTouchStartX = 0;
                 }
+                // Only a real drag (one that moved the window) ends with a snap; taps leave it alone.
+                if (mSnapToEdge && mDragged) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
@@ -109,6 +134,25 @@
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y = (int) (y - mTouchStartY);
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        mDragged = true;
+    }
+
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int viewWidth = mFloatLayout.getWidth() > 0
+                ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
+        int viewHeight = mFloatLayout.getHeight() > 0
+                ? mFloatLayout.getHeight() : mFloatLayout.getMeasuredHeight();
+        // The side is chosen by the view's horizontal centre, so it goes to whichever edge is closer.
+        int centerX = wmParams.x + viewWidth / 2;
+        if (centerX < metrics.widthPixels / 2) {
+            wmParams.x = mEdgeMargin;
+        } else {
+            wmParams.x = Math.max(mEdgeMargin, metrics.widthPixels - viewWidth - mEdgeMargin);
+        }
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
 }
